When a recording does not finish normally, the record button leaves things behind. A press that is too short, or a recorder that fails to start, still leaves its output file in the cache directory. These files are never handed to anyone, so they pile up.

If the button leaves the window while the finger is still down, the recording never ends. The microphone stays held, the progress ticks keep running and the listener never hears an end.

A failed or interrupted recording should leave no file behind. It should always release the microphone and close with an error report.

The button records between a touch down and the matching up or cancel. In startRecord the output path is fixed first as a record_ file with an .aac suffix under the cache directory. Then a MediaRecorder is set up, and prepare() and start() are called. Any exception in that block goes to a catch that calls releaseRecorder() and reports onRecordError("录音失败"). In stopRecord, a RuntimeException from stop() goes to a catch that releases the recorder and reports onRecordError("录音时间太短"). Neither catch touches the file at mAudioFile.

That is the first weakness. By the time prepare() has run, the recorder has opened the output path, so the file probably exists even when start() then throws. After a failed stop() the file holds no usable audio, since the comment on that catch says stop() throws when no audio data was received. In a failed start the listener only gets an error message and never the path, so nobody but this view can delete the file. Every too-short press leaves one more file in the cache directory.

Take a 50 ms tap. Today stopRecord computes a time of about 50, stop() throws, the recorder is released and "录音时间太短" is reported. The record_ file stays on disk. With the change, the same tap gives the same error text, but the file is deleted first, so the cache directory is unchanged by the tap.

The second weakness is that the whole lifecycle hangs on touch events. mProgressTask reposts itself as long as mRecorder is non-null. Only stopRecord or a failed start clear it. If the view is detached from its window while the finger is down, I expect no up or cancel to reach it. That is probably the case when the window itself is torn down, for example when the screen closes mid-press. Then the recorder is never stopped or released and the microphone stays in use. The listener saw onRecordStart but never gets the onRecordEnd or onRecordError that the header comment promises.

Take a press of about 3 seconds during which the hosting window goes away. Today nothing happens on detach. The MediaRecorder keeps recording into its file and nothing ever releases it. With the change, onDetachedFromWindow finds mRecorder set, releases it, deletes the partial file and reports onRecordError("录音已中断"). The listener's sequence is then closed.

I handle both problems with one private discardRecording(String message). It releases the recorder, deletes the file and reports the message as an error. The two existing catch blocks already do the first and third of these by hand. Routing them through one method keeps their messages and their order the same, and adds the deletion. The detach path then uses the same method instead of a third copy. Deletion sits in deleteAudioFile(), which deletes the file at mAudioFile if a path is set and then sets mAudioFile to null. A failed recording's path therefore no longer looks like a live recording. File.delete() just returns false when the file was never created, which happens when the exception came before prepare(), so no existence check is needed.

One alternative on detach is to call stopRecord() and deliver whatever was recorded as a normal onRecordEnd. I decline it. A recording cut off by the window going away was never finished by the user. Handing it on as a finished clip could make the caller treat it as something to keep or send. Another option is to release the recorder on detach without notifying anyone. That would break the documented promise of exactly one end or error after onRecordStart. The listener probably tracks a recording state that only onRecordEnd or onRecordError resets. So I report an error with its own message, distinct from the two existing ones.

Ordering matters in discardRecording. releaseRecorder() runs first, so removeCallbacks(mProgressTask) and release() happen before the file goes. The recorder no longer holds the file when it is deleted, and no progress tick can fire in between. Calling release() without stop() on a running recorder is allowed. Since the partial file is thrown away, there is nothing to gain from a clean stop() that might throw anyway. In onDetachedFromWindow the discard runs before super.onDetachedFromWindow(), while the view is still attached. Removing the pending callback is then as straightforward as in the touch paths.

Some behaviour a caller can notice changes. After a failed start or a too-short press, the file at the path from onRecordStart (if that was called) no longer exists when onRecordError arrives. Detaching mid-recording now produces onRecordError("录音已中断") where nothing used to come. Everything on the success path stays the same: the time is measured before stop(), releaseRecorder() runs, and onRecordEnd gets mAudioFile and the time. The permission check and onRecordNoPermission are not touched, and no file is made on that path. The listener interface and the setter keep their signatures, so existing implementers and setOnRecordListener callers compile and behave as before on success.

Comments need to follow. The header comment describes the callback sequence and now also has to say that failed or cut-short recordings lose their file and that detaching counts as cut short. The comment in the start catch says releasing nulls mRecorder. Now it is discarding that does so, and it also deletes whatever prepare() created. The stop catch comment gains the note that the file is deleted. I also document mAudioFile, since it can now be null after a failure.

A test should pin down four things. After a press whose stop() throws, onRecordError carries "录音时间太短" and the file from onRecordStart no longer exists. After a start failure, the error is "录音失败" and no record_ file is left in the cache directory. Detaching while recording gives exactly one onRecordError("录音已中断"), removes the file and stops further onRecordProgress calls. Detaching when idle reports nothing. A normal press still ends in onRecordEnd with an existing file.

@@ -4,6 +4,9 @@
  * a self-reposting task reports the elapsed time. On touch up or cancel it stops and releases the
  * recorder. The listener hears either onRecordNoPermission, or onRecordStart followed by progress
  * ticks and then one onRecordEnd or onRecordError; a failed start gives onRecordError alone.
+ * Whenever a recording fails or is cut short, its file is deleted before the error is reported,
+ * so the only file left behind is the one handed to onRecordEnd. Detaching the view while it
+ * records counts as being cut short: the recorder is released and onRecordError is reported.
  */
 package qsbk.app.qycircle.audiotreehole.widget;
 
@@ -43,6 +46,10 @@
 
     private OnRecordListener mOnRecordListener;
     private MediaRecorder mRecorder;
+    /**
+     * Path of the file of the current or last finished recording; null once the file of a failed
+     * recording has been deleted.
+     */
     private String mAudioFile;
     private long mStartTime;
 
@@ -77,6 +84,17 @@
 
     public void setOnRecordListener(OnRecordListener listener) {
         mOnRecordListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once the view has left its window no up or cancel event may arrive, so a recording
+        // still running here would keep the microphone and leave a partial file. It is ended as
+        // failed instead of being handed on as a finished recording.
+        if (mRecorder != null) {
+            discardRecording("录音已中断");
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -117,11 +135,9 @@
             mRecorder.prepare();
             mRecorder.start();
         } catch (Exception e) {
-            // Releasing also nulls mRecorder, so the later up event finds nothing to stop.
-            releaseRecorder();
-            if (mOnRecordListener != null) {
-                mOnRecordListener.onRecordError("录音失败");
-            }
+            // Discarding releases and nulls mRecorder, so the later up event finds nothing to
+            // stop, and it deletes whatever prepare() already created at mAudioFile.
+            discardRecording("录音失败");
             return;
         }
         // The clock starts only after start() succeeded, so setup time is not counted.
@@ -141,13 +157,11 @@
         long time = SystemClock.elapsedRealtime() - mStartTime;
         try {
             // MediaRecorder.stop() throws a RuntimeException when no audio data was received, as
-            // after a very brief press; the error message handed on covers that case.
+            // after a very brief press; the error message handed on covers that case. The file
+            // then holds no usable audio and is deleted.
             mRecorder.stop();
         } catch (Exception e) {
-            releaseRecorder();
-            if (mOnRecordListener != null) {
-                mOnRecordListener.onRecordError("录音时间太短");
-            }
+            discardRecording("录音时间太短");
             return;
         }
         releaseRecorder();
@@ -164,4 +178,24 @@
             mRecorder = null;
         }
     }
+
+    /**
+     * Ends a recording that did not finish: releases the recorder first, so it no longer holds
+     * the file, then deletes the file and reports the message as an error.
+     */
+    private void discardRecording(String message) {
+        releaseRecorder();
+        deleteAudioFile();
+        if (mOnRecordListener != null) {
+            mOnRecordListener.onRecordError(message);
+        }
+    }
+
+    private void deleteAudioFile() {
+        if (mAudioFile != null) {
+            // delete() just returns false when the recorder never created the file.
+            new File(mAudioFile).delete();
+            mAudioFile = null;
+        }
+    }
 }
